Lookup names that are plain paths with a colon further along, such as "jdbc/my:ds", are treated as URLs whose scheme contains a slash, although JNDI sees no scheme there. Both host offsets should match those of other scheme-less names, so ordinary names are not misjudged.

getHostOffset takes the first ':' in the name as the end of a scheme, and the only thing that makes it decide otherwise is the schemeChLocation <= 0 test. That test catches a missing colon and a colon at index 0, but it never looks at what stands in front of the colon. A scheme cannot contain a slash, and JNDI's own initial context only recognises a URL when the first colon comes before any slash. A path-like resource name with a colon in a later segment therefore goes through the URL handling here while the lookup itself treats it as an ordinary name.

Take "jdbc/my:ds". Today schemeChLocation is 7, the test fails, and the method carries on as if "jdbc/my" were a scheme. With the slash at 4 taken into account, the location becomes -1, so attack mode gives 0 and vulnerability mode gives 10, the full length. For "ldap://host/x" the colon is at 4 and the first slash at 5, so the location is still 4 and nothing changes.

I put the rule in a small private helper that yields -1 when a slash precedes the colon, because the existing no-scheme return then gives the right answer in both modes without a second branch. Checking every character against the scheme grammar would be stricter than JNDI and would make the two disagree in a new way. The comment on the no-scheme case has to mention the slash as well.

A name with a slash but no colon still yields -1, since no index is below -1. A name starting with a slash, like "//host:1", now counts as scheme-less too, which matches JNDI. In vulnerability mode a '?' or '#' no longer shortens the offset for these names: "jdbc/my:ds?x" gives 12. A test should pin both modes for "jdbc/my:ds" and "//host:1", and keep "ldap://host/x" as a control. Ranges are probably judged by whether they start before these offsets, so an attack offset of 0 should stop such names from being marked.

@@ -137,9 +137,9 @@
         if (name == null) {
             return 0;
         }
-        int schemeChLocation = name.indexOf(':');
-        // No colon, or a colon at index 0, means no scheme: attack mode gives 0, vulnerability
-        // mode gives the full length.
+        int schemeChLocation = getSchemeEnd(name);
+        // No colon, a colon at index 0, or a '/' before the first colon means no scheme: attack
+        // mode gives 0, vulnerability mode gives the full length.
         if (schemeChLocation <= 0) {
             return (checkForAttack ? 0 : name.length());
         }
@@ -153,6 +153,20 @@
             return schemeOffset;
         }
         return getAuthorityOrPathOffset(name, schemeOffset, containsAuthority || checkForAttack);
+    }
+
+    /**
+     * Returns the index of the ':' that ends the URL scheme, or -1 when the name has no scheme.
+     * Like JNDI itself, this takes a name with a '/' before its first ':' as a plain path, e.g.
+     * "jdbc/my:ds".
+     */
+    private static int getSchemeEnd(String name) {
+        int colonLocation = name.indexOf(':');
+        int slashLocation = name.indexOf('/');
+        if (slashLocation >= 0 && slashLocation < colonLocation) {
+            return -1;
+        }
+        return colonLocation;
     }
 
     /**
